Default responses carry their status only as a signed Byte. Callers that want to know whether a response succeeded have to compare against the success constant themselves. Status codes of 0x80 and above come back negative from getStatus. Setting such a code on the builder also needs an explicit byte cast, because an int literal like 0x81 fits neither existing setter. I want the message to report success directly and to expose its status as an unsigned 0–255 value. The builder should accept a status written that way, with out-of-range values rejected. Existing setters, serialization and equality stay as they are.

Right now the message stores its status as a boxed Byte and hands it back unchanged through getStatus. The builder takes the status in three ways: a string parsed by JSONUtils.parseByte, a Byte, or a boolean mapped to SUCCESS_STATUS_CODE or FAILED_STATUS_CODE. Once a status is on the message, though, the only way to read it back is the raw signed byte. Turning that back into "did it succeed" is left to every consumer.

That shows in two places. First, success is a comparison against the constant. A caller writing getStatus() == SUCCESS_STATUS_CODE compares boxed references and only works by accident of the Byte cache. The correct equals call is easy to forget. Second, Java bytes are signed. Status codes are normally written as unsigned hex, and anything from 0x80 up reads back negative. A status of 0x81 comes out of getStatus as -127. On the input side, setStatus(0x81) does not compile at all. The int literal fits neither the Byte overload, since there is no boxing plus narrowing, nor the boolean one. So the caller has to write setStatus((byte)0x81).

I plan to add three things. On the message, isSuccess returns SUCCESS_STATUS_CODE.equals(status), and getStatusValue returns status.byteValue() & 0xFF. On the builder, setStatusValue takes an int, rejects anything outside 0 to 0xFF with an IllegalArgumentException, and then stores the value through the existing Byte overload.

I considered making the builder method another setStatus overload taking int. I am rejecting that because it changes overload resolution for existing callers. A caller passing a primitive byte currently reaches setStatus(Byte) through boxing. With an int overload present, Java's first resolution phase would pick setStatus(int) by widening, without boxing. A negative byte such as -127 would then hit the range check and throw. A distinct name keeps every current call bound exactly where it is today. The same reasoning leaves getStatus alone: the type adapter serializes message.getStatus().byteValue(), so the stored format must not change.

On edge cases, isSuccess calls equals on the constant rather than on the field. It therefore answers false instead of throwing if a subclass ever passes a null status through the protected constructor. getStatusValue dereferences the status, just as hashCode already does. The builder's createMessage still refuses a null status, so messages built there are safe. Every status other than 0x00 counts as not successful, including FAILED_STATUS_CODE and any other code. I am not treating 0x01 specially, because the constants only name success and a generic failure. The range check is inclusive at both ends. setStatusValue(0) and setStatusValue(255) are accepted, while -1 and 256 throw with the offending number in the message.

Some examples, old and new. A response built with setStatus((byte)0x81) gives getStatus() = -127 both before and after. After the change it also gives getStatusValue() = 129 and isSuccess() = false. A response built with setStatusValue(0) stores the Byte 0. That is the same value setStatus(true) stores, so the two messages are equal under the existing equals and hash alike, and isSuccess() is true for both. setStatusValue(0x81) stores the same byte as setStatus((byte)0x81).

Nothing else in the class has to change behaviour. Equality and hashing still use only the status and the superclass fields. Serialization still reads getStatus. A couple of comments need updating. The class header lists the ways the setters accept a status, and that list should now include the unsigned form and mention the new readbacks. The javadoc on the constants should say that isSuccess is true only for the 0x00 code.

A test should check the following:
- a status of 0x81 round-trips: setStatusValue(0x81) gives getStatusValue() == 129 and getStatus() == (byte)0x81.
- setStatus(true) gives isSuccess() true.
- setStatus(false) and setStatusValue(0x86) both give isSuccess() false.
- setStatusValue(-1) and setStatusValue(256) throw IllegalArgumentException, while 0 and 255 are accepted.
- a primitive byte argument still goes through setStatus(Byte), so a negative byte builds without error.

@@ -2,7 +2,9 @@
  * An immutable ZigBee default-response message that carries a status byte and an optional source
  * node and endpoint, and is built only through its nested builder. The builder starts with the
  * message type DEFAULT_RESPONSE and null node and endpoint. Its setters take a parsed string, a
- * typed value or, for status, a success flag. createMessage refuses to build without a status.
+ * typed value or, for status, a success flag or an unsigned value from 0 to 255. createMessage
+ * refuses to build without a status. The message reports its status as the raw byte, as an
+ * unsigned value or as a success flag.
  * Equality and hashing add only the status to the superclass's result; the source node and
  * endpoint are ignored.
  */
@@ -21,6 +23,7 @@
 	
 	/**
 	 * setStatus(boolean) maps true to this 0x00 code and false to the 0x01 code below.
+	 * isSuccess is true only for this 0x00 code.
 	 */
 	public static final Byte SUCCESS_STATUS_CODE = (byte)0x00;
 	public static final Byte FAILED_STATUS_CODE = (byte)0x01;
@@ -36,6 +39,24 @@
 	public Byte getStatus()
 	{
 		return status;
+	}
+	
+	/**
+	 * Reports whether the status is SUCCESS_STATUS_CODE. Any other value, including
+	 * FAILED_STATUS_CODE, counts as not successful.
+	 */
+	public boolean isSuccess()
+	{
+		return SUCCESS_STATUS_CODE.equals(status);
+	}
+	
+	/**
+	 * Returns the status as an unsigned value from 0 to 255, so codes of 0x80 and above do not
+	 * come back negative as they do from getStatus.
+	 */
+	public int getStatusValue()
+	{
+		return status.byteValue() & 0xFF;
 	}
 	
 	/**
@@ -121,6 +142,20 @@
 			return this;
 		}
 		
+		/**
+		 * Takes the status as an unsigned value from 0 to 255, as status codes are usually
+		 * written, and stores it through the Byte overload.
+		 */
+		public DefaultResponseMessageBuilder setStatusValue(int status)
+		{
+			if( status < 0 || status > 0xFF )
+			{
+				throw new IllegalArgumentException("Status Code out of range: " + status);
+			}
+			setStatus(Byte.valueOf((byte)status));
+			return this;
+		}
+		
 		public DefaultResponseMessageBuilder setSourceNodeId(String id)
 		{
 			setSourceNodeId(JSONUtils.parseNodeID(id));
